Drawing a gene or transcript from a set with no measured abundance is not random today: the lowest index comes back every time, which skews simulated picks towards whatever is listed first. Such a set should be drawn from evenly. The same should hold when the whole fit carries no depth, or when a set's weights cannot be totalled to a number. An index with zero weight should never be returned while another in the set has weight. A failed abundance calculation must keep failing on later draws, not pass for missing abundance. Ordinary weighted draws should stay as they are.

The selector turns abundances into weights for a requested index set, and pickIndex walks those weights against a uniform draw. This works as long as at least one index in the set has a positive abundance. Nothing in the present lines covers the case where none has, and that case is legitimate: computeAbundances documents that targets outside every component stay 0, and gene ids that are unknown add 0.

For such a set, normalizedWeights computes a sum of 0 and divides each weight by it. In floating point 0.0 / 0.0 is NaN, so the array is filled with NaN and no exception is raised. The helper normalize, which scales gene sums, does the same division and has the same result.

The NaN then meets the loop condition in pickIndex. After the first step cum is NaN, and the comparison cum < r is false for every r, so the loop stops at once and the first index is returned. Take indices 4 and 7 with abundance 0 for both. Today the weights are [NaN, NaN], and both r = 0.3 and r = 0.6 return 4. Index 7 can never come out. It looks like a random choice to the caller but is a fixed one.

An even share is the natural answer. With no evidence to prefer one member over another, the set itself is all we know. For the same example the weights become [0.5, 0.5], so r = 0.3 still gives 4, while r = 0.6 goes past the first running sum of 0.5 and gives 7. Throwing an exception is the alternative, but a caller that gets an index today would then fail on input that is merely unexpressed, so I prefer to keep returning a member of the set.

I want the fallback in one place. The division by a sum exists separately in normalizedWeights and in normalize, and both need the same rule. So normalizedWeights collects the raw values in ascending index order and hands them to normalize, which decides between scaling and sharing evenly. For 0.1 at index 2 and 0.3 at index 5 the result is still about [0.25, 0.75], because the same values are summed in the same order and divided by that sum.

The test in normalize is sum > 0, not a comparison with zero. A NaN sum fails it as well, so a set holding an abundance that is not a number also falls back to even shares and no longer to its first index. On the gene level the fallback gives one share per gene id, regardless of how many list entries a gene has. Weighting by the number of entries would smuggle in a preference that no abundance supports.

The abundances have their own version of the problem. If every component has depth 0, totalDepth is 0, each arcWeight is NaN, and so is the sum at the end. The final division then spreads NaN to every element, including targets no component touches. I skip components without depth, which leaves their targets at 0, the value finite fractions times a zero share produce anyway. The final scaling only happens if the sum is positive, so a fit without any depth ends as an all-zero array and each set falls through to even shares.

It is tempting to call normalize for that last step too, but that would be wrong. It would turn an empty fit into equal abundance per list entry, and a gene with three entries would then weigh three times as much as a gene with one. Keeping zeros there leaves the decision to the level at which the draw is made. If the sum is NaN because one fraction is, leaving the array unscaled also keeps the damage to that one target: the other values stay proportional to each other, and each set is normalized again before it is used.

The sign test makes the integer total matter. Two components of depth 1,500,000,000 add up to -1,294,967,296 in an int. Today that is harmless, because the negative shares are divided by a negative sum and come out as positive values again. With a check for a positive sum, those shares would stay negative and every set would wrongly be drawn evenly. Summing the depths as long values avoids this, and for totals that fit in an int the quotient is the same as before.

There is also an ordering issue that the fallback would make worse. The present code assigns the new zero array to the abundances field before it reads components. If that read fails, probably because the fit was interrupted and components is still unset, the first draw throws but the field stays non-null. The next draw gets the zeros from the early return. Today this leads to the lowest index; with even shares it would look like a plausible random result. So I fill a local array and assign the field only when it is complete, and every later draw then fails the way the first one does.

pickIndex has a related gap at its two ends. Random.nextDouble can return exactly 0.0, and then the loop stops after the first index even if that weight is 0. With indices 4, 7 and 9 and weights [0, 0.4, 0.6], r = 0.0 returns 4 today. At the other end, if rounding leaves the running sum just below r, the walk runs on to the last index, which may also have weight 0. Both are very rare, but an index without support should not win over one that has it.

Changing the comparison to cum <= r would mend the lower end only, and it would move exact ties: with weights [0.2, 0.5, 0.3] and r = 0.2 the result would go from 4 to 7. I would rather pass over indices whose weight is not positive and keep the stop rule at cum >= r. The example with r = 0.0 then gives 7, and r = 0.6 gives 9 both before and after. When rounding leaves the sum short, the last index with positive weight is kept. If a caller passes only zeros directly, the last index is the result, as it is today for any r above 0.

Ordinary draws should not move at all. Adding a zero weight never changes cum, so passing over it leaves the running sums alone, and each call still takes exactly one nextDouble. A seeded Random therefore stays in step, and sequences over sets with positive weights give the same picks. What does change for a fixed seed is the outcome for sets without abundance, which is the point.

Tests should pin pickIndex with a Random that returns chosen values: 0.0 with a leading zero weight, a value close to 1 with a trailing zero weight and a slightly short sum, and an exact tie such as r = 0.2. At selector level, a set whose members all lie outside the components should yield every member over many seeded draws, for genes, transcripts and loci alike. I would add a fit whose components all have depth 0, one whose depths exceed the int range with unequal shares, and two draws in a row without a completed fit, both of which must throw.

@@ -3,8 +3,9 @@
  * must run first. It builds components through the estimator and repeats EM steps until each
  * component changes less than the threshold or the iteration limit is hit, then stores the
  * components. The choose methods turn component fractions into normalized abundances, computed
- * once, and draw an index from the requested set in proportion to its weight. Weights are cached
- * per distinct index set, so repeated draws from the same set reuse one array.
+ * once, and draw an index from the requested set in proportion to its weight. A set without any
+ * abundance is drawn from evenly. Weights are cached per distinct index set, so repeated draws
+ * from the same set reuse one array.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -54,7 +55,8 @@
 
     /**
      * Normalized abundance per genes-list entry, or per locus when there are no genes. It stays
-     * null until a choose method first needs it.
+     * null until a choose method has computed it completely. All entries are 0 when no component
+     * has any depth.
      */
     private double[] abundances = null;
 
@@ -141,17 +143,20 @@
 
     /**
      * Divides the weight at each given index by the sum over those indices. Example: 0.1 at index
-     * 2 and 0.3 at index 5 give [0.25, 0.75].
+     * 2 and 0.3 at index 5 give [0.25, 0.75]. If all given indices have weight 0, they get equal
+     * shares.
      */
     private static double[] normalizedWeights(double[] weights, SortedSet<Integer> indices) {
-        final double sum = indices.stream().mapToDouble(x->weights[x]).sum();
-        return indices.stream().mapToDouble(x -> weights[x] / sum).toArray();
+        final double[] result = indices.stream().mapToDouble(x -> weights[x]).toArray();
+        normalize(result);
+        return result;
     }
 
     /**
      * Without genes, the indices address loci and their abundances are normalized directly. With
      * genes, each index is a gene id whose weight is the sum of abundances over its list entries,
-     * with unknown ids adding 0, and the result is then normalized.
+     * with unknown ids adding 0, and the result is then normalized. If none of the gene ids has any
+     * abundance, each id gets the same share, however many list entries it has.
      */
     private double[] geneWeights(SortedSet<Integer> indices) {
         if (!geneWeights.containsKey(indices)) {
@@ -189,9 +194,19 @@
         return transcriptWeights.get(indices);
     }
 
+    /**
+     * Scales the weights of one index set in place so that they sum to 1. Without a positive sum
+     * there is nothing to prefer one index by, and dividing would only give NaN, so every index
+     * gets the same share. Example: [0, 0] gives [0.5, 0.5].
+     */
     private static void normalize(double[] array) {
         final double sum = Arrays.stream(array).sum();
-        Arrays.setAll(array, i -> array[i] / sum);
+        // Also false for a NaN sum.
+        if (sum > 0) {
+            Arrays.setAll(array, i -> array[i] / sum);
+        } else {
+            Arrays.fill(array, 1.0 / array.length);
+        }
     }
 
     private boolean hasGenes() {
@@ -202,7 +217,9 @@
      * Each component's share of the total depth is split among its targets by its fractions, and
      * the assertion expects each target to appear in at most one component. Example: depths 30 and
      * 10 give shares 0.75 and 0.25, so fractions [0.4, 0.6] on the first give 0.3 and 0.45. The
-     * final division makes all values sum to 1, and targets outside every component stay 0.
+     * final division makes all values sum to 1, and targets outside every component stay 0. If no
+     * component has any depth, all values stay 0. They are not evened out here, because an even
+     * share has to be given per requested index, which can be a gene with several entries.
      */
     private double[] computeAbundances() {
         if (abundances != null) {
@@ -211,20 +228,31 @@
         // The array length is genes.size() when genes exist and loci.size() otherwise, so every
         // component target must fall in that range.
         final int numElements = hasGenes() ? genes.size() : loci.size();
-        abundances = new double[numElements];
-        final int totalDepth = components.stream().mapToInt(EmComponent::getDepth).sum();
+        // Filled locally and stored only when complete. A failure on the way must not leave zeros
+        // in the field, since later draws would take them for missing abundance.
+        final double[] result = new double[numElements];
+        // Summed as long, because a wrapped total would turn the shares negative.
+        final long totalDepth = components.stream().mapToLong(EmComponent::getDepth).sum();
         for (EmComponent component : components) {
-            final double arcWeight = (double)component.getDepth() / totalDepth;
+            final int depth = component.getDepth();
+            if (depth == 0) {
+                // No share to split. This also avoids 0 / 0 when the total depth is 0.
+                continue;
+            }
+            final double arcWeight = (double)depth / totalDepth;
             final int[] targets = component.getTargets();
             final double[] fractions = component.getFractions();
             for (int t = 0; t < targets.length; t++) {
                 final int target = targets[t];
-                assert abundances[target] == 0;
-                abundances[target] = fractions[t] * arcWeight;
-            }
-        }
-        final double sum = ArrayTools.sum(abundances);
-        Arrays.setAll(abundances, i -> abundances[i] / sum); //normalize
+                assert result[target] == 0;
+                result[target] = fractions[t] * arcWeight;
+            }
+        }
+        final double sum = ArrayTools.sum(result);
+        if (sum > 0) {
+            Arrays.setAll(result, i -> result[i] / sum); //normalize
+        }
+        abundances = result;
         return abundances;
     }
 
@@ -246,21 +274,28 @@
     /**
      * Inverse cumulative sampling: walks the weights in set order until the running sum reaches a
      * uniform draw. Example: indices {4, 7, 9}, weights [0.2, 0.5, 0.3] and r = 0.6 give sums 0.2
-     * then 0.7, so 7 is returned. If rounding leaves the sum below r, the loop stops at the last
-     * index.
+     * then 0.7, so 7 is returned. Indices without positive weight are passed over, so a draw of
+     * exactly 0 cannot land on a leading index of weight 0. If rounding leaves the sum below r, the
+     * last index with positive weight is returned. Only if there is none is it the last index of
+     * the set.
      */
     static Integer pickIndex(SortedSet<Integer> indices, double[] weights, Random random) {
         assert indices.size() == weights.length;
         final double r = random.nextDouble();
         double cum = 0;
         int i = 0;
-        Iterator<Integer> iter = indices.iterator();
-        int index;
-        do {
-            cum += weights[i++];
-            index = iter.next();
-        } while (cum < r && iter.hasNext());
-        return index;
+        Integer picked = indices.last();
+        for (Integer index : indices) {
+            final double weight = weights[i++];
+            if (weight > 0) {
+                picked = index;
+                cum += weight;
+                if (cum >= r) {
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     /**
